The settings screen's clear-cache row never shows how much cache the app holds. Tapping it deletes the contents of the cache directory on the main thread, which can stall the screen when the cache is large. The "缓存已清除" toast appears even if some files could not be deleted. I want the row to show the current cache size when the screen opens. Clearing should run without blocking the UI. Afterwards the row should show the size that is left, and the toast should say how much was freed, or that part of the cache could not be removed.

Today the clear-cache row does nothing until it is tapped. Then `onClick` calls `clearFolder(getCacheDir())` and toasts "缓存已清除" straight away. `clearFolder` walks the directory recursively, empties subdirectories before deleting them, and calls `file.delete()` without looking at the result. The comment in `onClick` already admits this: the toast appears once `clearFolder` returns, because the result of each delete is not reported. So the message states success whether or not anything was removed.

There are three problems here. First, the user has no idea whether clearing is worthwhile, because the row shows no size. The version row next to it already uses `getContent().setText(...)` to show a value, so the row component probably supports a right-hand text on the cache row as well. Second, a cache full of downloaded images or an installer package means thousands of `listFiles`/`delete` calls on the UI thread. That is exactly the kind of work that causes jank or an ANR. Third, the toast can claim "缓存已清除" while a locked or vanished file made a delete fail.

I want to fix all three as one feature: a cache row that shows its size, clears in the background, and reports honestly. I need a way to measure the cache. A recursive `getFolderSize` mirrors the existing `clearFolder`. It uses the same `listFiles` call, treats a null result as empty, recurses into directories, and sums `file.length()` for plain files. Keeping the two walkers symmetric means they agree on what "the cache" is, so the freed amount is simply the size before minus the size after.

For display I need a small `formatSize`. Below 1024 bytes it prints the raw count with a "B" suffix. Above that it divides by 1024 step by step and prints two decimals with KB, MB or GB. For example, 0 bytes shows "0B", 1536 bytes shows "1.50KB" and 3145728 bytes shows "3.00MB". I use `String.format` with `Locale.getDefault()`, which needs a `java.util.Locale` import. That is standard library, so it stays within what the file may call.

`clearFolder` should tell the caller whether everything went. I change it to return a boolean that starts true. It becomes false if any `delete()` returns false or any nested call reports a failure. The recursion still empties a subdirectory before deleting it, so the existing comment about cache/img/a.png stays true. If `listFiles` returns null, nothing is deleted and the method returns true, since there was nothing it failed to remove. An unreadable subdirectory that is not empty will still make its own `delete()` fail, so that case surfaces as a partial clear. The method is private and called only from this class, so changing its return type affects nobody else.

Now the threading. The natural choice in this file is a plain `new Thread(new Runnable(){...}).start()` with `runOnUiThread` for the result. That matches the anonymous-class style the file already uses for its `EventListener`s and needs no new library. An `AsyncTask` is deprecated. An executor field would need shutdown handling for a screen that only clears the cache occasionally. I resolve `getCacheDir()` on the main thread and pass the `File` into the worker, so the worker only touches `java.io`.

The background job measures the size, clears, and measures again. Back on the main thread it writes the remaining size into the row and picks the toast. On full success the toast reads "缓存已清除，释放" plus the freed size. Otherwise it reads "部分缓存未能清除，已释放" plus the freed size. The freed amount is clamped with `Math.max(0, before - remaining)`. If another part of the app writes into the cache while clearing runs, the after-size could exceed the before-size, and a negative number would look absurd.

Two taps in quick succession should not start two walkers over the same directory. I add a `mClearingCache` flag. It is only ever read and written on the main thread: set before the thread starts, and cleared in the `runOnUiThread` callback or in the `catch` if starting the thread throws. So it needs no `volatile`. While the flag is set, further taps on the row are ignored via an early `break`.

When the screen opens I also want the size shown, so `initData` calls a `refreshCacheSize` helper right after the version text is set. It runs `getFolderSize` on a worker thread and posts the formatted value to the row. It skips the update if the activity is finishing, or if a clear is still running. A clear that has already finished is not covered, so a late initial measurement could still overwrite the fresher post-clear value.

Lifecycle matters because the worker can outlive the screen. Both callbacks check `isFinishing()` before touching views. The clearing callback resets the flag first, so the state stays consistent even if the views are skipped. Every worker body and UI callback is wrapped in try/catch with `Tools.getInstance().printLog(e)`, as everywhere else in the file, so a failure in measuring or deleting can never crash the app from a background thread. If the first measurement throws, `before` stays 0 and the success flag stays false. The user then sees the partial-failure message rather than a false success.

Compare old and new behaviour for a cache holding 3145728 bytes in which every delete succeeds. Today the user sees no size, the UI thread blocks during deletion, and the toast says "缓存已清除". With the new code the row shows "3.00MB" when the screen opens. After the tap the row shows "0B" and the toast says "缓存已清除，释放3.00MB". Now take a 2048-byte cache where one 1024-byte file cannot be deleted. Today the toast still says "缓存已清除". Now the row shows "1.00KB" and the toast says "部分缓存未能清除，已释放1.00KB".

Nothing else on the screen changes. The switches, their stored strings, the update check, the password and about-us navigation, and logout are untouched. The activity is still opened the same way from the mine fragment and the dashboard test mapping, since its class name and entry point stay as they are.

Tests should pin down the following. `formatSize` boundaries: 1023 gives "1023B" and 1024 gives "1.00KB". `getFolderSize` sums nested files and treats a missing directory as 0. `clearFolder` leaves the root directory in place, returns true for an already empty or nonexistent folder, and returns false when a delete fails. A second tap while clearing is in progress starts no second job. After a clear, the row text equals the formatted remaining size.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -61,6 +62,10 @@
      */
     private SetItemView mAboutUsView;
     private Button mLoginExitButton;
+    /**
+     * 正在清理缓存时为true，防止重复点击（只在主线程读写）
+     */
+    private boolean mClearingCache;
 
     @Override
     protected int getResouceLayoutId() {
@@ -92,6 +97,8 @@
             // The update row shows the version name with a V prefix, so 1.2.0 becomes V1.2.0.
             String versionName = "V" + version;
             mAutoInspectUpdateView.getContent().setText(versionName);
+            // The clear cache row shows how much the cache directory currently holds.
+            refreshCacheSize();
             String messagePush = SharePreUtil.getString(this, Constants.getInstance().MESSAGE_PUSH);
             String downloadAutoInstall = SharePreUtil.getString(this, Constants.getInstance().DOWNLOAD_AUTO_INSTALL);
             String installAutoDelApk = SharePreUtil.getString(this, Constants.getInstance().INSTALL_AUTO_DEL_APK);
@@ -181,13 +188,53 @@
                 break;
             case R.id.id_clearCacheView:
                 //清除缓存
+                if (mClearingCache) {
+                    break;
+                }
                 try {
                     // Empties the app's internal cache directory but keeps the directory itself.
-                    // The toast appears once clearFolder returns, since the result of each delete
-                    // is not reported.
-                    clearFolder(getCacheDir());
-                    Tools.getInstance().myToast(this, "缓存已清除", true);
+                    // Measuring and deleting run off the main thread; afterwards the row shows the
+                    // size left and the toast reports the freed size or a partial failure.
+                    mClearingCache = true;
+                    final File cacheDir = getCacheDir();
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            long before = 0;
+                            long remaining = 0;
+                            boolean allDeleted = false;
+                            try {
+                                before = getFolderSize(cacheDir);
+                                allDeleted = clearFolder(cacheDir);
+                                remaining = getFolderSize(cacheDir);
+                            } catch (Exception e) {
+                                Tools.getInstance().printLog(e);
+                            }
+                            final long freed = Math.max(0, before - remaining);
+                            final long left = remaining;
+                            final boolean success = allDeleted;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mClearingCache = false;
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    try {
+                                        mClearCacheView.getContent().setText(formatSize(left));
+                                        String message = success
+                                                ? "缓存已清除，释放" + formatSize(freed)
+                                                : "部分缓存未能清除，已释放" + formatSize(freed);
+                                        Tools.getInstance().myToast(SetCenterActivity.this, message, true);
+                                    } catch (Exception e) {
+                                        Tools.getInstance().printLog(e);
+                                    }
+                                }
+                            });
+                        }
+                    }).start();
                 } catch (Exception e) {
+                    mClearingCache = false;
                     Tools.getInstance().printLog(e);
                 }
                 break;
@@ -227,10 +274,13 @@
 
     /**
      * 删除文件夹里的全部内容，文件夹本身保留
-     */
-    private void clearFolder(File folder) {
+     *
+     * @return 全部内容都已删除时返回true
+     */
+    private boolean clearFolder(File folder) {
         // listFiles returns null when the path is not a readable directory, and then nothing is
-        // deleted.
+        // deleted and true is returned, as nothing failed to be removed.
+        boolean allDeleted = true;
         File[] files = folder.listFiles();
         if (files != null) {
             for (File file : files) {
@@ -238,11 +288,81 @@
                 // when it is empty, while plain files are deleted directly. For example,
                 // cache/img/a.png is deleted first, then cache/img itself.
                 if (file.isDirectory()) {
-                    clearFolder(file);
-                }
-                file.delete();
-            }
-        }
+                    allDeleted &= clearFolder(file);
+                }
+                if (!file.delete()) {
+                    allDeleted = false;
+                }
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * 统计文件夹里全部文件的大小（字节）
+     */
+    private long getFolderSize(File folder) {
+        // Walks the folder the same way clearFolder does, so both agree on what the cache holds.
+        long size = 0;
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    size += getFolderSize(file);
+                } else {
+                    size += file.length();
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 把字节数格式化为B、KB、MB或GB，例如1536显示为1.50KB
+     */
+    private String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        double kb = size / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.getDefault(), "%.2fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.getDefault(), "%.2fMB", mb);
+        }
+        return String.format(Locale.getDefault(), "%.2fGB", mb / 1024.0);
+    }
+
+    /**
+     * 在后台统计缓存大小并显示在清理缓存一栏
+     */
+    private void refreshCacheSize() {
+        final File cacheDir = getCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final long size = getFolderSize(cacheDir);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                // A clear started meanwhile shows its own, fresher result.
+                                if (!isFinishing() && !mClearingCache) {
+                                    mClearCacheView.getContent().setText(formatSize(size));
+                                }
+                            } catch (Exception e) {
+                                Tools.getInstance().printLog(e);
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    Tools.getInstance().printLog(e);
+                }
+            }
+        }).start();
     }
 
 }
